A city's charging rules hold a list of time bands, each with its start and end time as plain strings, but nothing answers the question every caller has: which band applies right now? Each screen would have to parse the times itself. Comparing the strings directly goes wrong: "9:00" sorts after "10:00", and a night band running from 22:00 to 06:00 never matches. The rules should be able to name the band that covers a given moment or minute of the day, including bands that cross midnight. When no band fits, the answer should be none rather than a guess.

Today the class is a plain holder for JSON-shaped data. A CityChargeInfo carries a city id, a name, a safecode and a PriceInfo. The PriceInfo carries a range string, three wait fields and a chargeList of nested ChargeInfo entries. Each entry has startTime and endTime as Strings plus dist0, dist1, price0 and price1. The comment on the nested ChargeInfo admits the gap outright: comparing bands by time needs parsing first. No code here does that parsing, so the one question the band list exists to answer is left to whoever reads it.

I know DrivePriceChargeActivity takes a selected CityChargeInfo and calls getPriceInfo on it. It then probably has to work out which band to show or charge from, so the band-picking logic lives, or will live, in the UI layer. Any such copy that compares the strings lexically breaks in two ways. "9:00" compares greater than "10:00", because '9' sorts after '1'. And a band whose endTime is earlier than its startTime, such as a night rate from 22:00 to 06:00, can never satisfy start <= now < end. Take 23:30. As strings, "23:30" >= "22:00" holds but "23:30" < "06:00" does not, so the night band is missed. The charge rules are this class's own job, so the answer belongs next to the data.

I give ChargeInfo a way to say whether it covers a minute of the day, and PriceInfo a way to find the first covering entry. CityChargeInfo gets a thin method that reaches into its priceInfo. Minutes since midnight are the natural unit. They compare as integers, turn a wrap past midnight into a simple two-part test, and can be built from a Date with the HOUR_OF_DAY and MINUTE fields of a Calendar. The alternative the code itself suggests is to normalise the strings, say by zero-padding hours, and keep comparing text. That still leaves the midnight wrap and any unreadable value to every caller, so I drop it.

Parsing is a small package-private static parseMinute in ChargeInfo. It accepts "H:mm" or "HH:mm" and tolerates a trailing seconds part, which it ignores. It requires exactly two minute digits in the range 0 to 59 and rejects negative hours. The result must not exceed MINUTES_PER_DAY, a new constant of 24 * 60 on PriceInfo, so "24:00" is allowed as the end of the day and "24:01" is rejected. Anything it cannot read comes back as -1: null, missing colon, non-numeric parts, more than three parts. The stored strings stay untouched. The wire format is probably fixed by the server, and the safecode is probably computed over the rule data, so I change no field and no setter.

covers decides on the two parsed ends. If either is -1 the band covers nothing, so a malformed band is never chosen by accident. If start is below end, the band covers start <= m < end. If start is above end, the band wraps, and it covers m >= start or m < end. If the two are equal I treat the band as the whole day. A rule of "00:00" to "00:00" is far more likely to mean all day than never. An empty band would be pointless data, while a whole-day band has to be expressible somehow; "0:00" to "24:00" also works.

Two worked examples. Band "22:00" to "06:00" at 23:30 gives start 1320, end 360 and minute 1410. Start is above end, and 1410 >= 1320, so the band covers it. At 06:00 the minute is 360: it is not >= 1320 and not < 360, so the band does not cover it, and the next band in the list gets its chance. Band "9:00" to "10:00" at 09:45 gives start 540, end 600 and minute 585. The plain range test passes, where the lexical comparison of "9:45" against "10:00" would have failed.

PriceInfo.findCharge(int minuteOfDay) walks chargeList in list order and returns the first non-null entry that covers the minute. It returns null when the list is null, when the minute is outside 0 to MINUTES_PER_DAY - 1, or when nothing covers it. Order matters only when bands overlap. First match in list order is the rule a reader of the JSON would expect, and it needs no sorting or tie-breaking. I say so in the chargeList comment so nobody reorders the list casually.

A findCharge(Date) overload next to it uses Calendar.getInstance() and reads the hour and minute in the device's default time zone. Callers deal in moments, not minute counts. The default zone is the honest choice for an app showing local tariffs, and I document it rather than hide it. A null Date gives null. I do not add a separate time-zone parameter; nothing in the class carries one, and I would be guessing.

CityChargeInfo.findCharge(Date) returns null while priceInfo is null and otherwise delegates. The comment on the priceInfo field says it is null until set, so I extend that comment to say findCharge then finds no band. That keeps the field's documentation true.

Naming needs care because the bean is probably read and written by a JSON library through LogicBean. Some libraries treat every getX or isX method as a property. A getStartMinute would then start appearing in serialized output and might even be expected back on parse. So none of the new methods carries a get or is prefix: covers takes an argument, findCharge is not a bean accessor, and parseMinute is static. The constant is static final, which the usual libraries skip. The shape on the wire stays exactly as it is.

The comment on the nested ChargeInfo claims that comparing by time needs parsing first. Once the class does its own parsing, that stops being true, so I rewrite it. It now states the accepted forms, that a band runs from start up to but not including end, that it wraps past midnight when end is earlier, and that "24:00" may end the day. New imports for Calendar and Date sit beside the existing List import. Nothing existing is removed or renamed. The lines in CityListActivity that build a CityChargeInfo and set its id and safecode keep compiling, and getCcInfoList and getPriceInfo return exactly what they return now.

Tests should pin the boundaries rather than typical values. parseMinute needs cases for "0:00" giving 0, "09:05" giving 545, "24:00" giving 1440, and "24:01", "9:5", "ab:cd", "" and null giving -1. covers needs a plain band at its start minute (inside) and its end minute (outside), a wrapping band at 23:59, 0 and its end minute, and an equal-ends band at any minute. findCharge needs overlapping bands to prove the earlier one wins, a gap between bands to prove it returns null, and a malformed band before a valid one to prove the bad one is skipped. It also needs -1 and 1440 as minutes to prove the range check.

@@ -8,6 +8,8 @@
 
 import com.dratavik.parkingwelogic.bean.LogicBean;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 	private Integer cityId;
 	private String cityName;
 	/**
-	 * Null until set; getPriceInfo returns this same object, so edits made through it change this
-	 * city's rules.
+	 * Null until set, in which case findCharge finds no band; getPriceInfo returns this same
+	 * object, so edits made through it change this city's rules.
 	 */
 	private PriceInfo priceInfo;
 	
@@ -60,6 +62,17 @@
 		this.safecode = safecode;
 	}
 
+	/**
+	 * Returns the time band of this city's rules that applies at the given moment, read in the
+	 * device's default time zone, or null when no rules are set or no band covers that moment.
+	 */
+	public PriceInfo.ChargeInfo findCharge(Date time) {
+		if (priceInfo == null) {
+			return null;
+		}
+		return priceInfo.findCharge(time);
+	}
+
 
 
 	/**
@@ -67,6 +80,11 @@
 	 * boxed and stay null until set.
 	 */
 	public static class PriceInfo{
+		/**
+		 * Number of minutes in a day; minute-of-day values run from 0 up to but not including this.
+		 */
+		public static final int MINUTES_PER_DAY = 24 * 60;
+
 		private String range;
 		
 		private Integer waitFree;
@@ -77,7 +95,8 @@
 		
 		/**
 		 * Elements are CityChargeInfo.PriceInfo.ChargeInfo, not the top-level ChargeInfo, so the
-		 * two cannot be mixed in this list.
+		 * two cannot be mixed in this list. findCharge searches the bands in list order, so where
+		 * two bands overlap the earlier one applies.
 		 */
 		private List<ChargeInfo> chargeList;
 
@@ -120,9 +139,42 @@
 		public void setWaitPrice1(Integer waitPrice1) {
 			this.waitPrice1 = waitPrice1;
 		}
-		/**
-		 * Each entry holds a startTime and an endTime as strings, two distances dist0 and dist1,
-		 * and two prices price0 and price1; comparing bands by time needs parsing first.
+
+		/**
+		 * Returns the first entry of chargeList whose time band covers the given moment, read in
+		 * the device's default time zone, or null when time is null or no entry covers it.
+		 */
+		public ChargeInfo findCharge(Date time) {
+			if (time == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time);
+			int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			return findCharge(minuteOfDay);
+		}
+
+		/**
+		 * Returns the first entry of chargeList whose time band covers the given minute of the day
+		 * (0 for 00:00 up to MINUTES_PER_DAY - 1 for 23:59), or null when the list is null, the
+		 * minute is out of that range or no entry covers it.
+		 */
+		public ChargeInfo findCharge(int minuteOfDay) {
+			if (chargeList == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+				return null;
+			}
+			for (ChargeInfo charge : chargeList) {
+				if (charge != null && charge.covers(minuteOfDay)) {
+					return charge;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Each entry holds a startTime and an endTime as strings in "H:mm" or "HH:mm" form, two
+		 * distances dist0 and dist1, and two prices price0 and price1. A band runs from startTime
+		 * up to but not including endTime and wraps past midnight when endTime is earlier than
+		 * startTime; "24:00" may stand for the end of the day.
 		 */
 		public static class ChargeInfo{
 			private Integer dist0;
@@ -167,6 +219,53 @@
 			public void setStartTime(String startTime) {
 				this.startTime = startTime;
 			}
+
+			/**
+			 * Whether this band covers the given minute of the day. A band whose startTime equals
+			 * its endTime covers the whole day; a band with a time that cannot be read covers
+			 * nothing.
+			 */
+			public boolean covers(int minuteOfDay) {
+				int start = parseMinute(startTime);
+				int end = parseMinute(endTime);
+				if (start < 0 || end < 0) {
+					return false;
+				}
+				if (start == end) {
+					return true;
+				}
+				if (start < end) {
+					return minuteOfDay >= start && minuteOfDay < end;
+				}
+				return minuteOfDay >= start || minuteOfDay < end;
+			}
+
+			/**
+			 * Reads "H:mm" or "HH:mm", ignoring any trailing seconds part, into minutes since
+			 * midnight, allowing "24:00" as MINUTES_PER_DAY. Returns -1 when the text cannot be read.
+			 */
+			static int parseMinute(String time) {
+				if (time == null) {
+					return -1;
+				}
+				String[] parts = time.trim().split(":");
+				if (parts.length < 2 || parts.length > 3) {
+					return -1;
+				}
+				int hour;
+				int minute;
+				try {
+					hour = Integer.parseInt(parts[0]);
+					minute = Integer.parseInt(parts[1]);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				if (hour < 0 || minute < 0 || minute > 59 || parts[1].length() != 2) {
+					return -1;
+				}
+				int total = hour * 60 + minute;
+				return total > PriceInfo.MINUTES_PER_DAY ? -1 : total;
+			}
 		}
 	}
 
